The fuel level block makes itself focusable, but it never gets a description of its own. When accessibility services land on it, they have nothing meaningful to announce for the block as a whole. The block should describe itself with its section label and current fuel text. That description should stay current whenever the presenter changes either one.

The constructor calls setFocusable(true) on the block, so the block is a focus target in its own right. The presenter then fills in the header through setSectionLabel, which passes a string resource to setHeaderTopTextRes, and through setDynamicText, which passes the text to setHeaderBottomText. Neither setter touches the block's own content description. The gauge is the only view that gets one, through setLinearGaugeContentDescription. When the block itself takes focus, an accessibility service gets no summary from the block: its content description stays null, whatever the header shows.

I want the block's content description to follow what the header shows. Both setters are already the points where the presenter pushes the label and the text, so they are the natural hooks. I keep the last label and text in two private fields and rebuild the description from a small private helper after each one changes. I considered reading the values back out of the header instead. But the header's API here is set-only (setHeaderTopTextRes, setHeaderBottomText), and whether it exposes getters would still have to be checked. Caching the values in the block avoids depending on that. I resolve the label resource with getResources().getString(res), which the view already has access to. This assumes the presenter always passes a real string resource, which seems probable since the header is given the same id.

The order of calls is not fixed, so the helper has to cope with either value being missing. The first attachView call in the constructor probably sets the label before any fuel text exists, and a later refresh may change only the text. The helper therefore skips a part that is null or empty. It joins the two with ", " only when both are present, and it sets the description to null when neither is, which is the same as today. The fields are declared without initialisers. That makes no difference to behaviour, because attachView runs inside the constructor after the field initialisation point, and an explicit initialiser would still run before it. Leaving them uninitialised keeps this simple. Nothing visible to callers changes beyond the block's content description. The constructor call from the diagnostic container and the members injector both keep working as before.

As an example, say the label resource reads "Fuel Level" and the presenter passes "Half tank". Today the block's content description is null after both calls. With the new code it is "Fuel Level, Half tank". If the presenter then passes "Quarter tank", it becomes "Fuel Level, Quarter tank". If only the label has been set so far, the description is just "Fuel Level".

A test should construct the block with a stub presenter that calls the two setters in both orders. It should then check getContentDescription for the combined form, for a label-only description, and for null when neither value is set. It should also check that the gauge's own content description is unaffected.

@@ -19,6 +19,8 @@
 public final class FuelLevelInfoBlock extends InfoBlock implements CriticalDiagnosticSource, FuelLevelPresenter.FuelLevelView {
     private InfoBlockTwoLineHeader header;
     private LabeledLinearGauge gauge;
+    private String sectionLabelText;
+    private String dynamicText;
     FuelLevelPresenter presenter;
 
     public FuelLevelInfoBlock(Context context) {
@@ -77,11 +79,31 @@
     @Override
     public final void setDynamicText(String text) {
         this.header.setHeaderBottomText(text);
+        this.dynamicText = text;
+        updateBlockContentDescription();
     }
 
     @Override
     public final void setSectionLabel(int res) {
         this.header.setHeaderTopTextRes(res);
+        this.sectionLabelText = getResources().getString(res);
+        updateBlockContentDescription();
+    }
+
+    // The block is focusable, so it gets a spoken summary made of the label and the dynamic
+    // text, leaving out whichever of the two has not been set or is empty.
+    private void updateBlockContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.sectionLabelText != null && this.sectionLabelText.length() > 0) {
+            description.append(this.sectionLabelText);
+        }
+        if (this.dynamicText != null && this.dynamicText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.dynamicText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
